Code that opens the guide page through GuideShow cannot tell when navigation has arrived. It can only ask for all activities to be closed. Let callers optionally run their own action on arrival, for example to dismiss a dialog, with or without closing the background. Existing calls must behave as they do today.

GuideShow.start accepts a type and two booleans, and the only influence a caller has on arrival is replaceBackground. When that flag is false, replaceBackgroundCallback returns null, so no callback is passed at all. When it is true, the callback's onArrival calls super and then ActivityUtils.finishAllActivities(true). A caller that wants something milder has no hook. AppInfoGuideDialogFragment calls GuideShow.start(1,true), and a dialog like that would probably want to close itself once the guide page is reached, not before and not if navigation fails.

I add an optional onArrived lambda as the last parameter of start, defaulting to null, and hand it to the existing helper. Having callers pass a whole SimpleNavigationCallback would be more general, but it would then have to be combined with the finishing callback whenever replaceBackground is true. A plain lambda keeps both reactions inside one onArrival. The helper's new parameter also defaults to null, because the header comment says SwitchShop shares this helper, and SwitchShop needs no change.

The helper's condition has to widen: a callback is needed when replaceBackground is true or onArrived is non-null. The finishing call must then be guarded by replaceBackground, otherwise passing only a lambda would close every activity. I run onArrived before finishing, so the caller's action starts before its activity is told to finish. One thing still to check is whether the other methods of SimpleNavigationCallback do anything notable, since a lambda-only call now attaches that callback where null would otherwise be passed.

With start(1, true), both the present and the new code pass a null callback. With start(1, replaceBackground = true), both call super and finish all activities. With start(1, true) { dismiss() }, the present code does not compile, while the new code runs dismiss() on arrival and leaves the activities alone. A test should pin down these three cases, plus the order when both the flag and the lambda are given. The header and helper comments describe the old condition, so I update them too.

@@ -1,9 +1,9 @@
 /*
  * Declares personal-center routes and starters that pass a Bundle and an optional navigation
  * callback to RouterHelper.startActivity. SwitchShop and GuideShow share the private
- * replaceBackgroundCallback. Their replaceBackground flag is never put in the bundle; it only
- * decides whether a callback is attached. When attached, that callback reacts to arrival at the
- * new page by finishing all activities through ActivityUtils.
+ * replaceBackgroundCallback. Their replaceBackground flag is never put in the bundle; when it is
+ * set, the callback finishes all activities through ActivityUtils on arrival at the new page.
+ * GuideShow can also run an action of the caller on arrival.
  */
 package com.dravotro.mddsjb.base.router
 
@@ -57,13 +57,15 @@
         /**
          * @param type 指南类型
          * @param replaceBackground 到达后关闭其他页面
+         * @param onArrived 到达后执行的操作，在关闭其他页面之前调用
          */
-        fun start(type: Int, isFromFirstGuide: Boolean = false, replaceBackground: Boolean = false) {
+        fun start(type: Int, isFromFirstGuide: Boolean = false, replaceBackground: Boolean = false,
+                  onArrived: (() -> Unit)? = null) {
             RouterHelper.startActivity(
                 PATH, bundleOf(
                     KEY_TYPE to type,
                     KEY_IS_FROM_FIRST_GUIDE to isFromFirstGuide
-                ), callback = replaceBackgroundCallback(replaceBackground)
+                ), callback = replaceBackgroundCallback(replaceBackground, onArrived)
             )
         }
     }
@@ -85,15 +87,16 @@
     }
 
     /**
-     * Returns null for false, so startActivity gets no callback. For true, a new anonymous
-     * callback is built on each call, and its onArrival calls super first to keep the parent
-     * behaviour before finishing activities.
+     * Returns null when there is nothing to do on arrival, so startActivity gets no callback.
+     * Otherwise a new anonymous callback is built on each call. Its onArrival calls super first to
+     * keep the parent behaviour, then runs onArrived, then finishes activities if asked to.
      */
-    private fun replaceBackgroundCallback(replaceBackground: Boolean) =
-        if (replaceBackground) object : RouterHelper.SimpleNavigationCallback() {
+    private fun replaceBackgroundCallback(replaceBackground: Boolean, onArrived: (() -> Unit)? = null) =
+        if (replaceBackground || onArrived != null) object : RouterHelper.SimpleNavigationCallback() {
             override fun onArrival(postcard: Postcard?) {
                 super.onArrival(postcard)
-                ActivityUtils.finishAllActivities(true)
+                onArrived?.invoke()
+                if (replaceBackground) ActivityUtils.finishAllActivities(true)
             }
         } else null
 }
